The internal battery temperature change is only reported once a reading is at least 2 away from the last baseline. A battery that warms from 30.0 to 31.5 and stays there is never reported, so whatever relies on the event can stay out of date indefinitely. Please also report a smaller move when it lasts: at least 1 away from the baseline, on the same side, for five usable readings in a row. The reported reading then becomes the baseline for later changes. Moves of 2 or more must still be reported at once, and brief wobbles must stay silent.

The decision to raise the event rests on a single test today. isOutsideRange compares the new reading with theCachedValue and answers true only when the reading is at or beyond the baseline plus or minus theNormalValueRange, which is 2. The baseline moves only in the branch that raises the event. Anything inside that band leaves no trace at all, however often it arrives.

That is sensible against noise but it has a blind spot. With a baseline of 30.0, a reading of 31.5 is tested against 32.0 and 28.0 and fails both. The next 31.5 gets the same answer, and so does the hundredth. The battery has settled at a new temperature and nobody is told. The listener is probably a display, since the event comes from a GUI update package, so the practical effect is likely a stale value that is off by almost 2.

The obvious shortcut is to lower theNormalValueRange to 1. I don't want that, because it gives up the noise protection the band exists for: a temperature hovering between 30.0 and 31.0 would raise an event on every swing. What separates a real small change from a wobble is persistence, so I keep the wide band for immediate reports and add a narrower one that must hold for a while. A distance of 1 is half the existing range, and five readings in a row is long enough to reject a brief blip while still being reached fairly soon.

Persistence could be measured with a clock or with a count. A clock would make the outcome depend on when updates happen to arrive, and a test would have to wait or fake the time. Counting readings needs only two small integers, kept next to theCachedValue, and gives the same answer for the same sequence every time. The cost is that the delay in seconds depends on how often dataChangeNotify is called. If it is called only when the value differs from the previous one, a perfectly flat temperature would not advance the count, though ordinary jitter would. That calling pattern still has to be checked.

The count has to know about direction. Readings of 31.0 and 29.0 in alternation around 30.0 are each 1 away, yet they describe noise centred on the baseline rather than a move. So I remember which side the current run is on, and a reading on the other side starts a new run at one. A reading closer than 1 to the baseline ends the run and leaves the count at zero.

Two examples show the difference. From a baseline of 30.0, the readings 31.0, 31.4, 31.2, 31.5 and 31.3 raise nothing at present, because all are below 32.0. With the new rule the first four still raise nothing, and the fifth raises the event and makes 31.3 the baseline. If the third reading is 30.2 instead, the run ends there; the two readings after it only bring the count to two, so all five stay silent, just as they do now.

Large moves keep their timing. The existing test is evaluated first, so a jump from 30.0 to 32.0 still fires on that very reading whether or not a run is in progress. Both kinds of report share the same branch: the same event id, the same append to the vector, the same call to undoLastEvent, and the same baseline assignment. After either one I reset the run, since its count was taken against a baseline that no longer applies.

There is one knock-on effect that listeners can notice. Once a lasting small move has been reported, later readings are measured from it. After five readings of 31.5, a reading of 32.0 no longer raises the event, whereas today it does, because it is now only 0.5 from the baseline. I think that is right, as the listener has already been told about most of that change, and a reading of 33.5 would still fire immediately.

Unusual values need a defined meaning. isOutsideRange already answers false for anything that is not a Float, and the new check does the same without touching the run, so a null in the middle neither counts nor breaks it. This also keeps the Float cast in the event branch safe. A NaN reading fails both comparisons, so it is treated as being near the baseline and ends the run. To keep the wide and the narrow test from diverging, I want both to go through one comparison that reports the side, with the bounds inclusive as they are now.

Tests should pin the fourth and fifth reading of a run on both sides of the baseline, with exactly 31.0 and exactly 29.0 counting against 30.0. They should also cover a run broken by a near reading, a change of side, a null within a run, and an immediate report at 32.0 partway through a run. Finally, after either kind of report, the next run should need all five readings again, measured from the new baseline.

@@ -1,7 +1,8 @@
 /*
  * Reports a change event when the internal battery temperature moves at least theNormalValueRange
- * away from a baseline; the first update only sets the baseline, and the baseline moves only when
- * an event fires.
+ * away from a baseline, or moves at least kDriftRange away and stays on that side for
+ * kDriftUpdateCount updates in a row; the first update only sets the baseline, and the baseline
+ * moves only when an event fires.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
 
@@ -34,6 +35,17 @@
 	private int theNormalValueRange = 2;
 	private Float theCachedValue = null;
 
+	/**
+	 * Example: baseline 30.0, updates 31.0, 31.4, 31.2 and 31.5 raise nothing; a fifth update of
+	 * 31.3 raises the event and becomes the new baseline.
+	 */
+	private static final int kDriftRange = 1;
+	private static final int kDriftUpdateCount = 5;
+
+	// Current run of drifted updates: 1 above the baseline, -1 below it, 0 for no run.
+	private int theDriftSide = 0;
+	private int theDriftCount = 0;
+
 	public InternalTempChange() {
 		setDataObjectName(kDataObjectName);
 	}
@@ -53,19 +65,47 @@
 				// baseline instead.
 				theCachedValue = (Float)theUpdate;
 			} else {
-				if (isOutsideRange(theUpdate)) {
+				if (isOutsideRange(theUpdate) || isSettledDrift(theUpdate)) {
 					adminEvent = makeEvent(kChangeEventId);
 					v.addElement(adminEvent);
 
 					// The new event is appended before undoLastEvent receives a freshly made event
 					// with the same id.
 					undoLastEvent(v, makeEvent(kChangeEventId));
+
+					// The run was counted against the old baseline, so it starts over.
+					theDriftSide = 0;
+					theDriftCount = 0;
 					theCachedValue = (Float)theUpdate;
 				}
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Counts the update towards the current run and returns true once the run is long enough.
+	 * Any value that is not a Float returns false and leaves the run as it is.
+	 */
+	private boolean isSettledDrift(Object newValue) {
+		if (!(newValue instanceof Float)) {
+			return false;
+		}
+
+		int side = getSideOfBaseline((Float)newValue, kDriftRange);
+
+		/* Back near the baseline, or across it, ends the run */
+		if (side != theDriftSide) {
+			theDriftSide = side;
+			theDriftCount = 0;
+		}
+
+		if (side != 0) {
+			theDriftCount++;
+		}
+
+		return theDriftCount >= kDriftUpdateCount;
 	}
 
 	/**
@@ -76,15 +116,27 @@
 
 		/* Type check it first */
 		if (newValue instanceof Float) {
-			float nv = (Float)newValue;
-			float ov = theCachedValue.floatValue();
-
 			/* If outside range, we have made a change */
-			if ((nv >= (ov + theNormalValueRange)) || (nv <= (ov - theNormalValueRange))) {
-				isChanged = true;
-			}
+			isChanged = (getSideOfBaseline((Float)newValue, theNormalValueRange) != 0);
 		}
 
 		return isChanged;
 	}
+
+	/**
+	 * Returns 1 if the value is at least range above the baseline, -1 if it is at least range
+	 * below it, and 0 otherwise.
+	 */
+	private int getSideOfBaseline(float newValue, int range) {
+		float ov = theCachedValue.floatValue();
+		int side = 0;
+
+		if (newValue >= (ov + range)) {
+			side = 1;
+		} else if (newValue <= (ov - range)) {
+			side = -1;
+		}
+
+		return side;
+	}
 }
